The unlock receiver runs its three steps (stop the lock timer, read the remote config switch, enqueue the reminder job) with no error handling at all. Any runtime exception in one of them escapes onReceive and takes the whole process down. A failure in the lock timer step also means the reminder is never scheduled. Each step should fail on its own and leave a useful log entry behind. A failed config read should fall back to the documented default of enabled. A failed enqueue should be reported with enough detail to tell which job was affected.

Today onReceive does three things in a row inside the USER_PRESENT branch. It gets the LockingScreenController through getInstance(appContext), reads its lockTimer, and stops it if it is running. It then asks RemoteConfigManager2 for the "IsNotifyReminderWhenUserPresentEnabled" flag with a default of true. If that flag is true, it calls JobIntentService.enqueueWork with job id 180908. None of these calls is protected. A broadcast receiver runs on the main thread, so a RuntimeException from any of them is an uncaught exception on the main looper, and the app crashes just because the user unlocked the phone.

The steps are also coupled where they should not be. Stopping the lock timer has nothing to do with scheduling the reminder. Yet a throw from getInstance, isRunning or stop skips the remote config read and the enqueue completely. The enqueue is also the call most likely to fail for reasons outside the code. On newer platforms it goes through the job scheduler, which can refuse work when the service declaration or its permission is wrong, or when the app has too many scheduled jobs. Before that it starts a service and needs a wake lock. Each of these shows up as an IllegalStateException, IllegalArgumentException or SecurityException.

I want each step in its own try/catch, catching RuntimeException. Narrowing to specific types is tempting for the enqueue. But the lock controller and the config manager are project classes whose failure modes I can only guess, and the receiver's job is to never crash the process. So one catch type across the three steps keeps the handling consistent. I am not catching Throwable or Error.

The remote config read gets its own handling rather than sharing a block with the enqueue. The comment above it already promises that a missing key means the reminder is enqueued. If RemoteConfigManager2.getInstance() or getBoolean throws, probably because config is not ready yet, the same default should apply. So the result goes into a local boolean that starts as true and is only overwritten on success. That failure is logged as a warning because the feature still works. The enqueue failure and the lock timer failure are logged as errors. The enqueue message names the service and the job id 180908, so a log reader can tell which job was rejected.

For logging I use android.util.Log with a TAG constant, not the existing LOG. In this class LOG is only ever called through debug(message). I would rather not assume the project Logger has an error level that takes a throwable, and the stack trace is the useful part here. The platform Log.e/Log.w overloads that take a Throwable are certain to exist. TAG gets the same string as the Logger name, "UserPresentMonitor", so the lines group together in logcat. This needs one new import and one new constant.

Inside the lock timer block I also call stop() on the local lockTimer instead of re-reading monitor.lockTimer. The null and isRunning checks were done on the local, so stopping the same object keeps the check and the action consistent. Collapsing the nested ifs into one condition does not change behaviour, because stop() still only runs when the timer is non-null and running.

Two examples show the difference. First, suppose RemoteConfigManager2.getInstance() throws IllegalStateException during early startup. Today the exception leaves onReceive and the process dies, and no reminder is queued. With the new lines a warning is logged, reminderEnabled stays true, and enqueueWork runs with job id 180908. Second, suppose lockTimer.stop() throws. Today the same crash happens and nothing else runs. Now an error is logged and the method continues to the config read and the enqueue exactly as if the timer had stopped cleanly.

Nothing changes on the success path: the same calls in the same order, the same job id, the same intent, the same default. Callers cannot notice anything except that exceptions no longer leave onReceive. A test should pin down three things. With a throwing config manager, the work is still enqueued. With a throwing lock timer, the enqueue still happens. With a throwing enqueueWork, onReceive returns normally. The class-level comment still describes the order correctly, so it can stay as it is.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.core.app.JobIntentService;
 
@@ -27,6 +28,8 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile UserPresentMonitor instance;
     public static final Logger LOG = new Logger("UserPresentMonitor");
+    /** Platform log tag, used where a failure must be reported together with its stack trace. */
+    private static final String TAG = "UserPresentMonitor";
     /**
      * Application context taken at construction; the receiver uses it instead of the context
      * passed to onReceive.
@@ -46,25 +49,39 @@
         public final void onReceive(Context context, Intent intent) {
             LOG.debug("==> onReceive, UserPresentReceiver");
             if (intent != null && "android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                LockingScreenController monitor = LockingScreenController.getInstance(appContext);
-                LockTimer lockTimer = monitor.lockTimer;
+                // Stopping the lock timer is independent of the reminder below, so a failure here
+                // is logged and must not keep the reminder from being scheduled.
+                try {
+                    LockingScreenController monitor = LockingScreenController.getInstance(appContext);
+                    LockTimer lockTimer = monitor.lockTimer;
 
-                if (lockTimer != null) {
-                    if (lockTimer.isRunning()) {
-                        monitor.lockTimer.stop();
+                    if (lockTimer != null && lockTimer.isRunning()) {
+                        lockTimer.stop();
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to stop the lock timer on USER_PRESENT, continuing with the reminder check", e);
                 }
 
                 // The default is true, so the reminder job is enqueued even when the key is
                 // missing from remote config.
-                if (RemoteConfigManager2.getInstance().getBoolean("notify", "IsNotifyReminderWhenUserPresentEnabled", true)) {
+                boolean reminderEnabled = true;
+                try {
+                    reminderEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsNotifyReminderWhenUserPresentEnabled", true);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to read IsNotifyReminderWhenUserPresentEnabled from remote config, using default true", e);
+                }
+                if (reminderEnabled) {
                     Context context2 = appContext;
                     // JobIntentService expects the same job id for every enqueue of a given
                     // service class, so 180908 must stay fixed.
-                    JobIntentService.enqueueWork(context2,
-                            NotificationReminderJobIntentService.class,
-                            180908,
-                            new Intent(context2, NotificationReminderJobIntentService.class));
+                    try {
+                        JobIntentService.enqueueWork(context2,
+                                NotificationReminderJobIntentService.class,
+                                180908,
+                                new Intent(context2, NotificationReminderJobIntentService.class));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to enqueue NotificationReminderJobIntentService with job id 180908", e);
+                    }
                 }
             }
         }
